Every successful closest-stores search makes the returned stores the only ones marked as closest and clears the mark on the others. A caller that searches around a second location, for example after the user moves the map, therefore loses the closest stores found for the first one. We want callers to be able to ask for a closest search that adds its stores to those already marked. Searches that do not ask for this must replace the marks as today, an owner search must still leave them alone, and existing calls must keep compiling unchanged.

`getClosestStores` takes a longitude and a latitude, parses the answer into `storesList` and hands it over with `saveStores(storesList, true)`. The comment above that call states the effect: exactly the fetched stores become the closest ones, and the mark is cleared on every other `Store` the transaction's query returns. So the set of closest stores always describes a single search, the last one that succeeded.

That is right when the user has simply moved and the old position no longer matters. It is wrong when a caller wants the closest stores of two places at once, such as the current position and a point chosen on the map. The second call wipes the marks of the first, and nothing in the signature lets the caller prevent it.

The cause sits in `saveStores`. Its Boolean `keepClosest` selects between two lists of uuids. With true the list is the uuids of `storesList`; with false it is the uuids of the stores that already have `isClosest` set. The chosen list goes into `StoreClosestTransaction` together with the stores. The union of the two is the third case a caller may want, and a Boolean has no room for it.

Take a database where stores "a" and "b" are marked and a closest search that returns "b" and "c". Today `saveStores` builds the list "b", "c", so "a" loses its mark. With the extending search the list becomes "a", "b", "c": the marked uuids first, then the fetched ones, with the repeated "b" dropped by `distinct()`. The same search without the option still gives "b", "c".

An empty answer shows the difference more sharply. With "a" and "b" marked and no stores returned, today's list is empty, so both marks go. That remains the default, since an empty answer for the current position really does mean that no store there is close. An extending search with the same empty answer passes "a", "b", so the earlier result survives.

I could add a second Boolean to `saveStores`, but then one of the four combinations would have no sensible meaning. The existing name is already awkward as well: `keepClosest` set to true is the case that discards old marks. A small enum, `ClosestMarks`, with `REPLACE`, `EXTEND` and `KEEP`, names each case by what happens to the marks, and a `when` over it forces every case to be handled.

Another way would be for the caller to collect both lists and save them itself. That does not work with the present result type, because `getClosestStores` returns only `StoresResult.Success` or `StoresResult.Failure` and the stores are reached through the database. Returning the list would change that arrangement for one caller's need. Combining the marks where the uuids are already chosen is smaller and leaves the result type alone.

On `getClosestStores` itself I prefer a Boolean, `extendClosest`, over exposing the enum. `KEEP` would make no sense there: a closest search that marks none of its stores as closest contradicts its name. The parameter comes last and defaults to false. The navigation view model calls the function with just `location.longitude` and `location.latitude` and compares the result with `Success`, so that call compiles as it stands and still replaces the marks.

`saveStores` is public, so other code may call it with a Boolean. I keep that overload with its parameter name and its documented meaning, and let it delegate: true becomes `REPLACE` and false becomes `KEEP`. The overload taking `ClosestMarks` does the actual work. The two cannot be confused at a call site, because a Boolean and an enum value never match the same parameter type. Both calls inside the class move to the enum, so that the owner search says `KEEP` instead of a bare false.

The query for marked stores should run only when its answer is needed. At present the true branch never performs it, and I want `REPLACE` to stay that way. A local function, `markedUuids()`, holds the query and is called from the `KEEP` and `EXTEND` branches only. It has to run before the transaction starts, as it does now, because the transaction is what changes the marks.

Extending has a consequence that callers must know about: marks accumulate. Three extending searches in a row leave the stores of all three marked, together with whatever was marked before the first. Only a closest search without the option starts afresh. I put this in the KDoc of `getClosestStores`, because a caller that always extends would slowly turn the closest set into a list of everywhere the user has looked. A failed search needs no special treatment, since a mismatch or an exception saves nothing and so leaves the marks as they were.

I rely on `StoreClosestTransaction` treating its uuid list simply as the set of stores to be marked. That probably holds, because it already receives fetched uuids in one case and previously marked uuids in the other, but it should be confirmed for a list that mixes both. There is also a gap between reading the marks and running the transaction, in which another search could change them. `KEEP` already has that gap, and `EXTEND` inherits it without making it wider. The request is not affected at all: the option never reaches the JSON body, so the server sees the same search either way.

Tests should pin down the marks after saving, starting from "a" and "b" marked and with "b" and "c" as the given stores. `REPLACE` should leave "b" and "c" marked, `EXTEND` all three, and `KEEP` only "a" and "b". The same start with an empty list should clear everything under `REPLACE` and nothing under `EXTEND`. Two more checks belong on the Boolean overload, so that true continues to equal `REPLACE` and false `KEEP`. For `getClosestStores`, one call without the option and one with it are enough to show that the default has not moved.

@@ -4,7 +4,8 @@
  * getStoresByOwner sends an ownerId. Each compares response.i() with qt1.e0.B(). On a match, the
  * body text goes through a fresh createGson result into a List<Store>, which saveStores writes
  * with a StoreClosestTransaction. A mismatch or any exception is reported as failure without
- * saving anything.
+ * saving anything. What happens to the closest marks depends on the search: getClosestStores
+ * replaces them or, if asked to, extends them, while getStoresByOwner keeps them.
  */
 package com.zalravia.app.zalravia.services
 
@@ -33,6 +34,20 @@
 class WebserviceStores(private val storesClient: HttpClient) {
 
     /**
+     * Says which stores are marked as the closest ones once a list of stores has been saved.
+     */
+    enum class ClosestMarks {
+        /** Only the saved stores are marked, earlier marks are cleared. */
+        REPLACE,
+
+        /** The saved stores are marked in addition to those that already were. */
+        EXTEND,
+
+        /** The stores that already were marked stay so, the saved ones gain no mark. */
+        KEEP
+    }
+
+    /**
      * Carries no payload, so callers learn only whether the call went through; the stores
      * themselves are reached through the database.
      */
@@ -41,7 +56,18 @@
         object Failure : StoresResult()
     }
 
-    suspend fun getClosestStores(longitude: Double, latitude: Double): StoresResult {
+    /**
+     * Searches the stores around a location and marks them as the closest ones.
+     *
+     * @param extendClosest whether stores marked by earlier searches stay marked next to the ones
+     * found now. The marks add up over such searches until a search without this option replaces
+     * them. A failed search leaves the marks alone in either case.
+     */
+    suspend fun getClosestStores(
+        longitude: Double,
+        latitude: Double,
+        extendClosest: Boolean = false
+    ): StoresResult {
         return try {
             val jsonObject = JSONObject()
             val location = JSONObject()
@@ -68,9 +94,11 @@
 
                 val gson = createGson()
                 val storesList: List<Store> = gson.l(response.readText(), storesType)
-                // True makes exactly the fetched stores the closest ones and clears the mark on
-                // every other Store the transaction's query returns.
-                saveStores(storesList, true)
+                // Replacing makes exactly the fetched stores the closest ones and clears the mark
+                // on every other Store the transaction's query returns. Extending marks the
+                // fetched stores as well, but leaves the marks of earlier searches in place.
+                val closestMarks = if (extendClosest) ClosestMarks.EXTEND else ClosestMarks.REPLACE
+                saveStores(storesList, closestMarks)
 
                 StoresResult.Success
             }
@@ -108,9 +136,9 @@
 
                 val gson = createGson()
                 val storesList: List<Store> = gson.l(response.readText(), storesType)
-                // False keeps the closest marks as they were before this call, so an owner search
-                // does not change what getClosestStores marked.
-                saveStores(storesList, false)
+                // The closest marks stay as they were before this call, so an owner search does
+                // not change what getClosestStores marked.
+                saveStores(storesList, ClosestMarks.KEEP)
 
                 true
             }
@@ -126,19 +154,32 @@
      * stores already marked as closest keep that mark
      */
     fun saveStores(storesList: List<Store>, keepClosest: Boolean) {
+        saveStores(storesList, if (keepClosest) ClosestMarks.REPLACE else ClosestMarks.KEEP)
+    }
+
+    /**
+     * @param closestMarks which stores are marked as the closest ones after saving
+     */
+    fun saveStores(storesList: List<Store>, closestMarks: ClosestMarks) {
         val database = k02.b1()
 
+        // Has to be read before the transaction, which changes the marks.
+        fun markedUuids() = database.m1(Store::class.java)
+            .equalTo("isClosest", true)
+            .findAll()
+            .map { it.uuid }
+
+        val fetchedUuids = storesList.map { it.uuid }
+
         // uuids of the stores that are marked as closest after saving
-        val oldClosestUuids = if (keepClosest) {
-            storesList.map { it.uuid }
-        } else {
-            val closestStores = database.m1(Store::class.java)
-                .equalTo("isClosest", true)
-                .findAll()
-            closestStores.map { it.uuid }
+        val closestUuids = when (closestMarks) {
+            ClosestMarks.REPLACE -> fetchedUuids
+            // A store can be marked already and be found again.
+            ClosestMarks.EXTEND -> (markedUuids() + fetchedUuids).distinct()
+            ClosestMarks.KEEP -> markedUuids()
         }
 
-        database.W0(StoreClosestTransaction(storesList, oldClosestUuids))
+        database.W0(StoreClosestTransaction(storesList, closestUuids))
 
         database.close()
     }
